The tree page never shows anything. It declares tree data and a tree adapter but fills neither, so the list is given no adapter and stays blank, even though a three-level sample tree is available right beside it.

Make the page show that sample tree. Nodes carry no text, so number them by their place in the outline (1, 1.1, 1.1.1), indent them by level and mark whether they are open or closed. Tapping a node with children should open or close it, and what the user opened or closed should survive the page being recreated.

The page is wired almost to the end and then stops. onActivityCreated hands mTreeListAdapter to mRv, but nothing gives that field a value: onCreate only calls its super method, and initView only finds the RecyclerView. mDatas sits next to it with the same fate. So setAdapter receives null, and a RecyclerView with a null adapter draws no rows and raises no error. The program does create this fragment, calling newInstance with a position, so a user can probably land on a blank page.

The data is not the missing part. The header describes what buildTrees returns: three roots, two middle nodes under each root, two leaves under each middle node. What is absent is the step from that tree to rows, plus a way for the user to change which branches are open. The setExpanded methods on the root and middle nodes suggest that opening and closing is intended, yet no row exists that could trigger them.

The obvious move is to construct a DiscountTreeListAdapter, since the field already has that type. I decide against it. Its name says it presents discounts, and these nodes hold only a level, children and an expand flag. It probably expects richer data, and I would be guessing at its constructor and its row layouts. A small private adapter that relies only on what Tree offers is safer, so the field keeps its name and changes its type. The field is private, so no other class can depend on the old type.

A RecyclerView wants a flat list, so the adapter flattens the tree. addRows walks the nodes in order, adds a Row for each, and goes down into the children only when the node reports isExpand and its child list is not null. The null check matters because a node at the bottom may have no list at all rather than an empty one. The walk reads children through List<?> and casts each to Tree, because getChilds on the sample nodes returns a raw List.

The nodes have no title, so each row needs a text from somewhere. I could add a title field and thread it through every constructor, but that would put invented wording into sample data. The position in the outline is already there and unambiguous, so the label is the parent's label, a dot and a one-based index. A closed node gets a plus in front, an open one a minus, and a leaf only its number.

Take one open root whose first middle node is open and whose second is closed. Under the present lines the list shows nothing, because the adapter is null. Under the new lines that root yields five rows: "- 1", "- 1.1", "1.1.1", "1.1.2" and "+ 1.2". The leaves below 1.2 are left out because the walk does not enter a closed node. If the other roots are in the same state, their rows follow as 2 and 3 with the same pattern.

Tree only exposes isExpand for reading, and a tap has to write the flag. I do not want to touch that shared interface, since other implementers probably exist. Checking for the root and middle classes separately inside the adapter would work but repeats itself and ties the adapter to the sample. A small ExpandableTree interface inside the factory, extending Tree with setExpanded, describes exactly the nodes that can open. Both node classes already have that method with the right signature, so they only need to declare it.

The toggle flips the flag, rebuilds the rows and compares the sizes. All rows that appear or vanish lie directly below the tapped one, so the difference in size is enough to report an inserted or a removed range starting at position + 1. Tapping "+ 1.2" at position 4 takes the first root from five rows to seven, which is an insertion of two at position 5. Tapping "- 1" at position 0 in the original state removes four rows from position 1. The tapped row is reported as changed too, since its marker differs.

Closing a root leaves the flags of its middle nodes alone. When the root is opened again, its inner branches come back as they were, because the walk reads the same flags again. Resetting descendants would need more code and would discard something the user chose. Labels outside the tapped branch never change either, as they depend on the position among siblings and not on what is visible, so no other row has to be bound again.

Two tap cases need a guard. A holder can report NO_POSITION when a tap arrives while the list is being updated, and indexing the rows with that value would throw, so the toggle returns first. A tap on a leaf also does nothing, because a leaf is not an ExpandableTree. The click listener asks the holder for its position at tap time and does not capture the bound one, which goes stale as soon as rows above it come or go.

The tree has to be built in onCreate and not in onActivityCreated. If only the view is destroyed and made again, which a pager may well do, the fragment keeps mDatas, and the new adapter starts from the same flags. Building the tree next to the adapter would reset every branch each time the view returns. The adapter itself is still created in onActivityCreated, where mRv is already bound.

When the whole fragment is recreated, for example on rotation, the nodes are new objects and the flags have to travel in the saved state. onSaveInstanceState stores one boolean per openable node, gathered by a walk that also enters closed branches, so hidden choices are kept. For the sample that is three roots and six middle nodes, nine flags in all. On restore, an array of another length is ignored and the tree keeps its defaults, because the flags could not be matched to nodes by position.

Rows are plain TextViews made in code. That avoids a new layout resource and keeps the whole change in one place. The left padding grows by one 16 dp unit per level, and the same unit above and below the text makes each row a comfortable touch target. The layout manager refuses vertical scrolling, so a tall tree depends on the surrounding container to scroll; whether it does still has to be checked on a small screen. The position passed to newInstance does not select different data, so every page shows the same sample.

A test should pin the flattening first: the five labels and markers for the root described above, and the seven after opening 1.2. Next it should close root 1, open it again and expect the same rows as before. A further case should close a branch, save the state, create a new fragment from that bundle and expect the branch to be closed there. A tap on 1.1.1 should leave the row count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fragment that inflates a single RecyclerView and gives it a non-scrolling, auto-measuring linear
- * layout with the tree-list adapter field. A nested factory builds a fixed three-level sample tree
+ * layout with an adapter that shows the open part of the tree as numbered rows. Tapping a row opens
+ * or closes its node, and the open nodes are kept in the saved instance state. The tree is built in
+ * onCreate, so it outlives the view. A nested factory builds a fixed three-level sample tree
  * of Tree nodes. The view is bound in onCreateView and configured in onActivityCreated, so the
  * layout manager and adapter are set only after the view exists. buildTrees returns three roots,
  * each root holds two middle nodes, and each middle node holds two leaves, giving 3 roots, 6
@@ -16,11 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lordera.qichechaoren_business.librarypublic.adapter.tree.Tree;
 import com.lordera.qichechaoren_business.librarypublic.base.BaseFragment;
 import com.lordera.qichechaoren_business.store.R;
-import com.lordera.qichechaoren_business.store.vipcard.adapter.DiscountTreeListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +33,26 @@
 @Deprecated
 public class MultiListRVFragment extends BaseFragment {
 
+    /**
+     * Saved state key: one expand flag per openable node, in depth-first order.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
 
     public static MultiListRVFragment newInstance(int chostId) {
         MultiListRVFragment multiListRVFragment = new MultiListRVFragment();
         return multiListRVFragment;
     }
     private List<Tree> mDatas;
-    private DiscountTreeListAdapter mTreeListAdapter;
+    private TreeRowAdapter mTreeListAdapter;
     private RecyclerView mRv;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDatas = new ArrayList<Tree>(TreeDataFactory.buildTrees());
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
     }
 
     @Nullable @Override
@@ -66,12 +77,146 @@
             }
         };
         mRv.setLayoutManager(linearLayoutManager);
+        mTreeListAdapter = new TreeRowAdapter(mDatas);
         mRv.setAdapter(mTreeListAdapter);
-
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TreeDataFactory.ExpandableTree> nodes = new ArrayList<>();
+        collectExpandable(mDatas, nodes);
+        boolean[] flags = new boolean[nodes.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = nodes.get(i).isExpand();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, flags);
+    }
+
+    private void restoreExpanded(@Nullable boolean[] flags) {
+        List<TreeDataFactory.ExpandableTree> nodes = new ArrayList<>();
+        collectExpandable(mDatas, nodes);
+        // Flags are matched by position, so an array of another length cannot be applied.
+        if (flags == null || flags.length != nodes.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            nodes.get(i).setExpanded(flags[i]);
+        }
+    }
+
+    /**
+     * Gathers every openable node depth-first, including those inside closed branches.
+     */
+    private static void collectExpandable(List<?> nodes, List<TreeDataFactory.ExpandableTree> found) {
+        for (Object node : nodes) {
+            if (node instanceof TreeDataFactory.ExpandableTree) {
+                found.add((TreeDataFactory.ExpandableTree) node);
+            }
+            List<?> children = ((Tree) node).getChilds();
+            if (children != null) {
+                collectExpandable(children, found);
+            }
+        }
     }
 
     private void initView(View inflate) {
         mRv = (RecyclerView) inflate.findViewById(R.id.rv);
+    }
+
+    /**
+     * Shows the open part of a tree as flat rows, labelled by their place in the outline.
+     */
+    private static class TreeRowAdapter extends RecyclerView.Adapter<TreeRowAdapter.RowHolder> {
+        private static final int INDENT_DP = 16;
+
+        private final List<Tree> roots;
+        private final List<Row> rows = new ArrayList<>();
+
+        TreeRowAdapter(List<Tree> roots) {
+            this.roots = roots;
+            addRows(roots, "");
+        }
+
+        private void addRows(List<?> nodes, String prefix) {
+            for (int i = 0; i < nodes.size(); i++) {
+                Tree node = (Tree) nodes.get(i);
+                String label = prefix + (i + 1);
+                rows.add(new Row(node, label));
+                List<?> children = node.getChilds();
+                if (node.isExpand() && children != null) {
+                    addRows(children, label + ".");
+                }
+            }
+        }
+
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION
+                    || !(rows.get(position).node instanceof TreeDataFactory.ExpandableTree)) {
+                return;
+            }
+            TreeDataFactory.ExpandableTree node = (TreeDataFactory.ExpandableTree) rows.get(position).node;
+            int oldSize = rows.size();
+            node.setExpanded(!node.isExpand());
+            rows.clear();
+            addRows(roots, "");
+            // Only rows directly below the tapped one come or go.
+            int added = rows.size() - oldSize;
+            notifyItemChanged(position);
+            if (added > 0) {
+                notifyItemRangeInserted(position + 1, added);
+            } else if (added < 0) {
+                notifyItemRangeRemoved(position + 1, -added);
+            }
+        }
+
+        @NonNull @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final RowHolder holder = new RowHolder(text);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            Row row = rows.get(position);
+            String marker = "";
+            if (row.node instanceof TreeDataFactory.ExpandableTree) {
+                marker = row.node.isExpand() ? "- " : "+ ";
+            }
+            holder.text.setText(marker + row.label);
+            float density = holder.text.getResources().getDisplayMetrics().density;
+            int unit = Math.round(INDENT_DP * density);
+            holder.text.setPadding(unit * (row.node.getLevel() + 1), unit, unit, unit);
+        }
+
+        @Override public int getItemCount() {
+            return rows.size();
+        }
+
+        private static class Row {
+            final Tree node;
+            final String label;
+
+            Row(Tree node, String label) {
+                this.node = node;
+                this.label = label;
+            }
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            RowHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
     }
 
 
@@ -79,6 +224,13 @@
      * 数据工厂
      */
     public static class TreeDataFactory{
+
+        /**
+         * A node that can be opened and closed.
+         */
+        interface ExpandableTree extends Tree {
+            void setExpanded(boolean expanded);
+        }
 
         /**
          * Each call builds new node objects, so callers get independent trees whose expand flags
@@ -95,7 +247,7 @@
         /**
          * 第一层树节点
          */
-        static class RootTreeNode implements Tree {
+        static class RootTreeNode implements ExpandableTree {
             /**
              * Roots start expanded, and nothing in the factory collapses them.
              */
@@ -126,7 +278,7 @@
                 return children;
             }
 
-            public void setExpanded(boolean expanded) {
+            @Override public void setExpanded(boolean expanded) {
                 this.expanded = expanded;
             }
 
@@ -138,7 +290,7 @@
         /**
          * 第二层树节点
          */
-        static class MiddleTreeNode implements Tree {
+        static class MiddleTreeNode implements ExpandableTree {
             /**
              * Middle nodes start expanded; the root constructor then sets each one explicitly.
              */
@@ -155,7 +307,7 @@
                 children.add(leafTreeNode);
             }
 
-            public void setExpanded(boolean expanded) {
+            @Override public void setExpanded(boolean expanded) {
                 this.expanded = expanded;
             }
 
